StateController switches its wrapped view between loading, error, empty and content, but it keeps no record of which one is on screen. A caller that needs to know has to track every show call itself. That means duplicated bookkeeping in every screen, and it drifts easily when restore and showContent are mixed up. The controller should be able to report which state it last switched to, including the original wrapped view shown before any switch and after restore. Callers should then be able to decide things like "only reload if we are currently showing the error" without keeping their own flags.

Today the controller is a thin pass-through. Each show method hands one of its stored views to holder.switchTo, and restore delegates to holder.restore. Nothing remembers the result. The getters return the views themselves, not which one is active. The layout wrapper that uses this class calls showLoading, showEmpty, showError, showContent and restore from different places. Anything in that wrapper that wants to react to the current state must either keep a parallel flag or look at the view hierarchy. Both are fragile, and the controller is the one object that sees every transition.

The cleanest fix is a small public enum nested in the controller, with one constant per thing it can show. It also needs a private field updated by each show method and by restore, and a getter. I want five constants, not four. showContent and restore are not the same thing: showContent switches to whatever was passed to setContentView, while restore goes back to the view wrapped at construction. An existing comment in showContent already points this out. Collapsing both into one CONTENT value would lose exactly the distinction that comment warns about. So restore maps to ORIGINAL and showContent maps to CONTENT.

I considered a few alternatives. One is a set of boolean queries such as isShowingError. That needs a method per state and still cannot answer "what is showing" in one call. Another is to ask the holder for its current child. That would make the controller compare views by identity, and it breaks as soon as two states share a view. It would also rely on holder internals I would rather not depend on. An enum is cheap, works naturally in Kotlin as a property, and fits in a when expression.

The initial value is ORIGINAL. The constructor comment says the view is moved into a new container right away. Nothing in the class switches away from it before the first show call, so the wrapped view is probably what is visible at that point. That matches what restore returns to, and I will check it against the holder's constructor. Reporting ORIGINAL before any call therefore describes the screen honestly, and the getter can be NonNull.

For ordering, the field is assigned after switchTo or restore returns, not before. If the holder throws, for example because showError is called before setErrorLayout and errorView is still null, the recorded state stays as it was. It does not claim a switch that never happened. I am deliberately not adding a shortcut that skips switchTo when the requested state is already current. That would change behaviour callers may rely on, such as calling showLoading twice to re-attach the view. Every show call still reaches the holder exactly as before.

Nothing else in the class needs to change for this. The setters, the click forwarding in onClick and the listener wiring in setErrorLayout are untouched. The existing caller code compiles and behaves the same, because only a new method, a new nested type and a private field appear. The file header describes what the controller does, so it gets one more sentence saying the last state is kept and can be read back.

Two examples. Suppose a screen calls showLoading and then showError. Today the caller has no way to ask the controller anything afterwards. With the change, getState returns LOADING after the first call and ERROR after the second. Now suppose the sequence is showEmpty followed by restore. getState returns EMPTY and then ORIGINAL, not CONTENT, even if setContentView was given the same view that was wrapped. The controller records which call was made, not which object ended up on screen.

A test should pin down several things. A fresh controller reports ORIGINAL. Each of the four show methods leaves getState at its matching constant. restore returns to ORIGINAL after any of them. A test should also cover the failure case: showError with no error view set, if the holder rejects it, leaves the previous state in place. Alternating showContent and restore is worth its own case, since that is where the two content-like constants must stay distinct.

@@ -2,7 +2,8 @@
  * Switches a view between content, loading, error and empty states by wrapping it in a
  * PlaceholderHolder and passing the chosen view to switchTo. Each state's view is inflated through
  * the holder or set directly, and must exist before the matching show call. Clicks on the error
- * layout are forwarded to the ClickCallback.
+ * layout are forwarded to the ClickCallback. The state last switched to is remembered and can be
+ * read back, so callers do not need to track it themselves.
  */
 package com.library.view.state;
 
@@ -17,6 +18,21 @@
 
 public class StateController implements View.OnClickListener {
 
+    /** Which view this controller last placed in the holder. */
+    public enum State {
+        /** The view wrapped at construction, shown initially and again after restore. */
+        ORIGINAL,
+        /** The view given to setContentView. */
+        CONTENT,
+        /** The loading view. */
+        LOADING,
+        /** The error view. */
+        ERROR,
+        /** The empty view. */
+        EMPTY
+    }
+
+    private State state = State.ORIGINAL;
     private PlaceholderHolder holder;
     private ClickCallback listener;
     private View loadingView;
@@ -52,6 +68,15 @@
         return emptyView;
     }
 
+    /**
+     * Returns the state chosen by the last show call or restore, or ORIGINAL if neither has been
+     * made yet.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
     public void setLoadingLayout(@LayoutRes int layout) {
         loadingView = holder.inflateLayout(layout);
     }
@@ -79,22 +104,27 @@
         // Shows the view given to setContentView, whereas restore switches back to the view that
         // was originally wrapped.
         holder.switchTo(contentView);
+        state = State.CONTENT;
     }
 
     public void restore() {
         holder.restore();
+        state = State.ORIGINAL;
     }
 
     public void showLoading() {
         holder.switchTo(loadingView);
+        state = State.LOADING;
     }
 
     public void showError() {
         holder.switchTo(errorView);
+        state = State.ERROR;
     }
 
     public void showEmpty() {
         holder.switchTo(emptyView);
+        state = State.EMPTY;
     }
 
     @Override
